When the inline reply is open on the answers list, the system back button ignores it. Nothing on this screen ties back to the reply, so the press goes to whatever handles back for the whole screen, and the user probably leaves the list when they only meant to put the reply away. The cleanup that goes with closing the reply is skipped too. Back should close an open reply with exactly the same result as its own close control. When no reply is open, back should behave as it does today.

Opening a reply hides the bottom navigation, shows `answerCommentView` and raises its keyboard. The only thing here that reverses this is the `onCloseClick` lambda, which restores `SOFT_INPUT_ADJUST_PAN`, calls `showBottomNav2()`, then hides the view and the keyboard. Nothing in the opening or closing code concerns the back button, so a back press never reaches that lambda. The reply looks like a layer on top of the list, and Android users expect back to dismiss the top layer first.

The cost is more than an unwanted exit. The soft input mode belongs to the activity's window, and the bottom navigation probably lives outside this fragment as well. If the user leaves by back with the reply open, this code does not restore either of them. Making back take the closing path covers the navigation surprise and the skipped cleanup for that case.

The natural tool is `OnBackPressedCallback` from the activity library, which the fragment already uses for its result contracts. Its enabled flag matches what I need: while it is disabled, the dispatcher passes over it and the press goes on to the next handler. I construct it with `false`, set it to true at the end of the opening steps and set it to false on closing. Keeping it always enabled and deciding inside `handleOnBackPressed` would mean forwarding the press by hand whenever no reply is open, which is easier to get wrong.

The closing steps should exist once, so I move them into `closeReply()`, and both `onCloseClick` and the back callback call it. The alternative is for the callback to invoke `answerCommentView.onCloseClick`, but that makes the screen call its own listener through a view property just to reach its own code. The order of the existing steps stays the same, and the only new step is disabling the callback at the start. The comment about undoing the opening steps moves with them and now names both triggers.

Registration belongs in `onViewCreated`, next to the model and event observers, with `viewLifecycleOwner` as the owner. The dispatcher then keeps the callback active only while the view is started and drops it when the view is destroyed. The callback object itself is a fragment property, so it can outlive one view and be registered again for the next. If the view goes away with a reply open, the flag would still be true, and a new view with no reply showing would swallow one back press. I therefore set `isEnabled` from `binding.answerCommentView.isVisible` at registration, so the flag always starts from what is on screen.

Take a user who taps an answer and then presses back once the keyboard is down. Under the present lines no callback of this screen exists, so the press goes elsewhere, `onCloseClick` does not run and `SOFT_INPUT_ADJUST_PAN` is not restored. Under the new lines `isEnabled` is true, `closeReply()` runs, the reply disappears, the bottom navigation returns and the flag becomes false. A second back press finds the callback disabled and gets the usual handling. If the user taps the close control instead, the flag also becomes false, so the next back press is not consumed.

While the keyboard is up, the system normally uses the first back press to hide it, so closing the reply may take a second press. That is standard behaviour and I leave it alone. One thing still has to be checked: the hosting activity must let back presses reach `onBackPressedDispatcher`. If it overrides back handling without calling through, the callback never fires.

A test should open a reply, trigger back through the dispatcher, and assert that the reply view is hidden and the soft input mode is `SOFT_INPUT_ADJUST_PAN`. It should also assert that the callback is disabled after closing by either route, and that a screen whose view is recreated without a visible reply does not intercept back. `AnswersListFragment.newInstance`, which `AnswerScreens` calls, is not affected.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
@@ -132,6 +133,16 @@
     private var lastModel: AnswersListPresentationModel? = null
 
     /**
+     * Closes the inline reply on a back press. It is enabled only while the reply is open, so at
+     * any other time back keeps its usual handling.
+     */
+    private val closeReplyOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeReply()
+        }
+    }
+
+    /**
      * Result launchers are registered as property initializers, before the fragment is created, as
      * the Activity Result API requires. Once permission is granted the image picker opens at once.
      * If it is denied nothing happens.
@@ -223,6 +234,11 @@
         viewModel.router = router
         viewModel.observableModel.observe(viewLifecycleOwner, ::renderModel)
         viewModel.observableEvent.observe(viewLifecycleOwner, ::renderEvent)
+
+        // The callback outlives a single view, so its state is taken from the new view; otherwise
+        // a reply left open in the previous view would swallow a back press here.
+        closeReplyOnBack.isEnabled = binding.answerCommentView.isVisible
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeReplyOnBack)
 
         // Wires the inline reply view to the reply view model. Gallery and camera picks first go
         // through the permission launchers above.
@@ -328,17 +344,23 @@
             hideBottomNav2()
             answerCommentView.showView()
             answerCommentView.showKeyboard()
-        }
-        // Closing undoes the opening steps: ADJUST_PAN is restored and the bottom navigation comes
-        // back.
-        answerCommentView.onCloseClick = {
-            activity?.window?.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-            )
-            showBottomNav2()
-            answerCommentView.hideView()
-            answerCommentView.hideKeyboard()
-        }
+            closeReplyOnBack.isEnabled = true
+        }
+        answerCommentView.onCloseClick = { closeReply() }
+    }
+
+    /**
+     * Undoes the opening steps of a reply: ADJUST_PAN is restored and the bottom navigation comes
+     * back. Runs for both the reply's own close control and a back press.
+     */
+    private fun closeReply() = with(binding) {
+        closeReplyOnBack.isEnabled = false
+        activity?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
+        showBottomNav2()
+        answerCommentView.hideView()
+        answerCommentView.hideKeyboard()
     }
 
     /**
